When the exception list screen is recreated, for example after a rotation or after the system kills and restores the app, both filters quietly go back to "一周内" and "登高作业". The first page is then loaded for those defaults, even though the user had picked a different time range or exception type. The user has to open both dialogs again to get back to the list they were looking at. The chosen time range and exception type should survive the screen being recreated, and the first load afterwards should use them.

Today the only place that sets the two selections up front is initView. It takes getTimeData().get(0) and getTypeData().get(0), writes their labels into tvTime and tvType, and keeps the beans in timeItem and typeItem. onActivityCreated then calls requestData(REQUEST_LATEST, 0, getPageCount()). That request reads timeItem.getKey() and typeItem.getKey() at call time. The only other writers of those fields are the two itemClick callbacks in onClick. Nothing writes the selection into the fragment's saved state, and nothing reads it back. Whenever the framework builds the fragment again, the user's choice is lost and the defaults come back.

Here is a concrete case. The user picks "三个月内", key "2", and "未带安全帽", also key "2", and then rotates the device. Today initView runs again on the new view. It resets both items to key "0", and the labels read "一周内" and "登高作业". The automatic first load sends timeRangeFlg "0" and exceptionType "0". The screen is now consistent with itself, but not with what the user asked for. After the change, the saved bundle holds "2" and "2". Both options are found again, the labels read "三个月内" and "未带安全帽", and the first request sends timeRangeFlg "2" and exceptionType "2".

The fragment already has the standard hook for this: onSaveInstanceState for writing and the Bundle handed to onActivityCreated for reading. I will override onSaveInstanceState and store only the two keys, under two private string constants. I do not store the labels or the beans. The keys are what the server understands, and getTimeData and getTypeData can always turn a key back into its label. Storing the key also means a label can be reworded later without stale text reappearing from saved state.

Restoring fits best in onActivityCreated, right before the existing first-page request. initView does not receive a Bundle. It has probably already run by the time onActivityCreated is called. The file's header says initView must run before any request, and onActivityCreated makes one, so tvTime and tvType exist there and can be updated. The order becomes: initView sets the defaults, a new restoreFilters helper overwrites them if saved keys are present, and then requestData runs as before. requestData itself does not change. It keeps reading the fields at request time, so it picks up the restored items automatically.

I also considered threading the Bundle into initView, or restoring in onViewStateRestored. initView is an override of a base class hook, and its signature is very likely shared with sibling fragments. Changing it would reach beyond this file. onActivityCreated already receives savedInstanceState and is already where the first load starts, so the restored state and the request that depends on it stay side by side.

For the lookup I add a small findByKey helper. It walks a fresh option list and returns the bean whose getKey() equals the saved key, or null if there is none. It compares with key.equals(option.getKey()) and returns null straight away for a null key. Bundle.getString returns null when the entry is missing, for example when the state was saved before initView ever ran. In that case the defaults simply stay.

The null result also covers a saved key that no longer appears among the options. That can happen if the option lists ever change between the moment state is saved and the moment it is restored. In that case I keep initView's default for that one filter and restore the other normally. Each filter is restored on its own, so a bad time key does not cost the user their exception type, and the reverse holds too.

In onSaveInstanceState I write each key only if its item is non-null. The field comments say both are null until initView runs. If the fragment saves state before its view was built, it writes nothing, and the restore path falls back to the defaults as described above. That condition is part of making the save itself correct, not a general hardening pass.

Paging needs no new state. curPageIdx is not saved, and it does not need to be. The restored fragment always starts with REQUEST_LATEST, which resets curPageIdx to 0 and sends startNo 0. The successful first page then sets it to 1, exactly as today. Saving the page index would only matter if the loaded rows were restored too, and they are not. Reloading page one under the restored filters keeps the rule stated in onClick: pages loaded under different filters never mix.

A fresh fragment gets no saved state. The activity creates a new ExceptionHandlingFragment and adds it to R.id.contain. On that first start savedInstanceState is null, restoreFilters returns at once, and the first request still sends "0" and "0". Nothing changes for a normal launch. The difference only shows when the framework recreates the fragment with a saved bundle.

A few comments become inaccurate and need mending. initView's comment says the first load always sends timeRangeFlg "0" and exceptionType "0". That is now true only when there is no saved state, so I reword it to mention that onActivityCreated may replace the defaults. The onActivityCreated comment says the load uses "the default filters chosen in initView", which is no longer always the case. The file header describes how filters are picked, so I add a sentence there saying the selection is kept across recreation. I also add a short note in onClick that the picked item is what gets saved.

No new imports are needed. Bundle and Nullable are already imported, and List is imported from java.util. ConditionBean already exposes getKey and getValue, both used in the current lines. The two state keys are private to the fragment and are not part of any server protocol or shared stored format. Only this fragment writes them into its own instance-state Bundle.

A test should pin down the round trip. Select a non-default option in each dialog, call onSaveInstanceState, recreate the fragment with that Bundle, and check three things: the labels shown, the timeRangeFlg and exceptionType sent by the first request, and that startNo is "0". A second case should pass a Bundle with an unknown key for one filter and confirm that filter falls back to its first option while the other is restored. A third should check that a null Bundle leaves both keys at "0".

One behaviour is worth noting rather than changing. If the user picks a filter and the state is saved while that reload is still in flight, the new selection is what gets saved. That is the desired outcome, because the labels already show it. The wait dialog is not part of the saved state. It is created again only by the new first-page load after recreation.

@@ -5,7 +5,8 @@
  * lists, including each record's images, and the result goes to mHandler as a message whose what
  * is the request type. Picking a new filter updates that filter's label and reloads the first
  * page. requestData reads timeItem and typeItem, which initView sets, so initView must have run
- * before any request is made.
+ * before any request is made. The chosen time range and exception type are kept in the fragment's
+ * saved state, so a recreated fragment shows and loads the same filters instead of the defaults.
  */
 package com.evtevia.jysoft.powermonitor.fragment.exception;
 
@@ -44,6 +45,15 @@
 public class ExceptionHandlingFragment extends RefreshListViewFragment<ExceptionBean> implements View.OnClickListener{
 
     /**
+     * Saved-state entry holding the key of the selected time option.
+     */
+    private static final String STATE_TIME_KEY = "state_time_key";
+    /**
+     * Saved-state entry holding the key of the selected type option.
+     */
+    private static final String STATE_TYPE_KEY = "state_type_key";
+
+    /**
      * Pages loaded since the last first-page load; the next-page offset is curPageIdx * count.
      */
     private int curPageIdx = 0;
@@ -66,8 +76,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page with the default filters chosen in initView.
+        // Puts back the filters selected before the fragment was recreated, so the first load
+        // uses them instead of the defaults chosen in initView.
+        restoreFilters(savedInstanceState);
+        // Loads the first page with the current filters.
         requestData(REQUEST_LATEST, 0, getPageCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the labels are looked up again from the option lists.
+        if(null != timeItem) {
+            outState.putString(STATE_TIME_KEY, timeItem.getKey());
+        }
+        if(null != typeItem) {
+            outState.putString(STATE_TYPE_KEY, typeItem.getKey());
+        }
+    }
+
+    /**
+     * Replaces the default selections with the saved ones and updates their labels. Each filter is
+     * restored on its own; a missing or unknown key leaves that filter at its default.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+
+        ConditionBean savedTime = findByKey(getTimeData(), savedInstanceState.getString(STATE_TIME_KEY));
+        if(null != savedTime) {
+            timeItem = savedTime;
+            tvTime.setText(timeItem.getValue());
+        }
+
+        ConditionBean savedType = findByKey(getTypeData(), savedInstanceState.getString(STATE_TYPE_KEY));
+        if(null != savedType) {
+            typeItem = savedType;
+            tvType.setText(typeItem.getValue());
+        }
+    }
+
+    /**
+     * Returns the option whose key equals the given key, or null if the key is null or not found.
+     */
+    private ConditionBean findByKey(List<ConditionBean> options, String key) {
+        if(null == key) {
+            return null;
+        }
+        for(ConditionBean option : options) {
+            if(key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,8 +165,9 @@
         tvTime = (TextView) rootView.findViewById(R.id.tv_time);
         tvType = (TextView) rootView.findViewById(R.id.tv_type);
 
-        // Both filters default to the first option, so the first load sends timeRangeFlg "0" and
-        // exceptionType "0".
+        // Both filters default to the first option, so a first load without saved state sends
+        // timeRangeFlg "0" and exceptionType "0"; onActivityCreated may then replace them with
+        // the selection saved before the fragment was recreated.
         timeItem = getTimeData().get(0);
         tvTime.setText(timeItem.getValue());
 
@@ -379,7 +442,8 @@
     public void onClick(View v) {
         // Each filter row opens a ConditionDialog with a fresh option list. Picking an item
         // replaces that filter, updates its label and reloads from page one with startNo 0.
-        // Picking the option already selected also triggers a reload.
+        // Picking the option already selected also triggers a reload. The picked item is what
+        // onSaveInstanceState keeps if the fragment is recreated.
         switch (v.getId()) {
             case R.id.ll_time:
                 ConditionDialog.getInstance(getActivity(), getTimeData(), new BaseListDialog.MenuItemClickListener<ConditionBean>() {
